Push notifications do not show up on phones running Android 8.0 or newer. From that version on, the system drops any notification that is not posted to a registered notification channel. This service builds its notification without a channel and never registers one, so on current devices a message with a notification payload arrives, gets logged, and then nothing appears. Pushes should show on every supported Android version, under one clearly named channel that users can find and adjust in the system settings. Older devices should keep working exactly as they do now.

Today `onMessageReceived` logs the data payload. When a notification payload is present, it hands the title, the body and the data map's "action" value to `sendNotification`. That method builds a one-shot PendingIntent for MainActivity and creates the notification with `new NotificationCompat.Builder(this)`. It then posts the notification with `notificationManager.notify(0, ...)`. That builder constructor takes no channel id, and nothing in the class ever creates a `NotificationChannel`.

That is the cause of the gap. On API 26 and above, a notification must name a channel that has already been registered with the NotificationManager, or the system refuses to display it. So on any recent device, every call to `sendNotification` does all its work and then posts something the user never sees. The single-argument builder constructor is also deprecated for this same reason, because it is the variant that cannot carry a channel.

The fix has two halves, and they have to land together. First, the channel has to be registered before the first notify. Second, the builder has to be told which channel it posts to, by using the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. I keep the id, the user-visible name and the description as private constants next to `TAG`. The id must stay stable once it ships, because the system keys the user's per-channel settings on it. The name and description are what users see in the app's notification settings.

For registration, I add a small private helper that takes the NotificationManager `sendNotification` already obtains. The helper returns early below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and a description. I call it right after the manager is fetched and before `notify`.

Calling `createNotificationChannel` on every message is deliberate. The platform treats re-registering an existing id as a no-op for importance and sound, and only refreshes the name and description. It is cheap, and the service does not have to track whether it already registered.

I considered other places for the registration. One is an override of the service's `onCreate`. Another is an Application subclass that registers the channel at startup. The Application route would touch another file and reach beyond this service's job. The `onCreate` route works, but it splits the logic away from the only method that posts notifications. Keeping it next to the `notify` call makes the dependency obvious.

On NotificationCompat, the builder ignores the channel id below API 26, so older devices build exactly the notification they build today. There is one behavioural subtlety on 26 and above: the channel owns the sound, and the builder's `setSound(defaultSoundUri)` is ignored there. `IMPORTANCE_DEFAULT` plays the default notification sound, which is the same `RingtoneManager.TYPE_NOTIFICATION` URI the builder asks for, so what the user hears does not change. I leave `setSound` in place because it still matters on older versions.

Everything else stays as it is: the tap intent to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, the `QUOTEACTIVITY` branch, the one-shot PendingIntent with request code 0, auto-cancel, and the fixed notification id 0 that makes each push replace the previous one. The data-payload logging is also untouched. The header comment describes `sendNotification` as posting under a fixed id, so I extend it to mention the channel and keep it accurate.

Here is an example. Take a message with notification title "Hi", body "New meme" and no data. On an API 33 device today, `sendNotification("Hi", "New meme", null)` builds a channel-less notification, and the system drops it at `notify(0, ...)`, so nothing appears. With the change, the helper registers the push channel at default importance first. The builder carries that channel id, and the same call produces a visible notification titled "Hi" in that channel. The same message on an API 25 device skips the channel step, and it shows exactly as it does now.

For tests, the existing Robolectric test builds the service, calls `onMessageReceived` with a RemoteMessage, and keeps compiling and running unchanged, because no signature changes. A sharper test should run at SDK 26 or higher and assert three things through the shadow NotificationManager: that a channel with the new id exists, that exactly one notification is posted under id 0, and that this notification's channel id matches. A second case at SDK 25 should assert that the notification is still posted and that no channel-related call breaks. Sending two messages back to back should leave one channel and one active notification.

@@ -3,16 +3,20 @@
  * notification. onMessageReceived logs any data payload. When a notification payload is present,
  * it passes the title, the body and the data map's "action" value to sendNotification.
  * sendNotification builds a tap intent for MainActivity, wraps it in a one-shot PendingIntent and
- * posts it under a fixed notification id.
+ * posts it under a fixed notification id. On Android 8.0 (API 26) and later the notification is
+ * posted to a dedicated push channel, which is registered before each post so the system does
+ * not drop it.
  */
 package com.belletec.memeslol.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,13 @@
 //This is the service that handles the firebase notifications using FCM
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel every push notification is posted to on Android 8.0 (API 26) and later. The id must
+    // stay stable: the system keys the user's settings for this channel on it.
+    private static final String CHANNEL_ID = "memeslol_push";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION =
+            "Messages sent to this app through Firebase Cloud Messaging";
 
     @Override
         /* onReceive called when a FirebaseNotification is received + contains data
@@ -92,7 +103,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                // The channel id is ignored below API 26 and required from API 26 on.
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setContentTitle(thisTitle)
                         .setContentText(thisNotice)
@@ -104,9 +116,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before notify, otherwise Android 8.0+ drops the notification.
+        createNotificationChannel(notificationManager);
+
         // The fixed id 0 means each new notification replaces the one still showing rather than
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+
+    // Registers the push channel on Android 8.0 (API 26) and later. Registering an id that already
+    // exists only refreshes its name and description, so this is safe to call for every message.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
